Options that carry a count show it only as a badge painted over the row. Someone using a screen reader hears the option's text and never learns the number, so an option with four items sounds like any other. The count should be spoken together with the option's text whenever there is one to show. Options without a count should keep being read as they are today.

In the layout callback the count ends up in one place only: `number` is read from a `CountBottomMenuOption`, or is 0 for any other option, and is handed to a `BadgeDrawable`. That drawable is a picture placed over the text view. The view's own text comes from `setText` at the start of `setupView` and holds nothing about the count, so an accessibility service that reads the view has no number to speak. For sighted users the badge carries real information, and for everybody else it is simply absent.

The natural place to carry the number is the content description of `textOption`, since that is the view the badge belongs to. I could append the count to the visible text instead, but then it would appear twice on screen. `BadgeDrawable` can also produce a description of its own, but its default wording is about notifications, which is probably wrong for a general menu count, and something would still have to pass it on to the view. A short phrase made of the option's text, a comma and the number needs no new string resource and works with whatever language the text is already in.

I want to set it inside `onGlobalLayout`, right after `number` is computed, rather than earlier in `setupView`. The badge and the spoken phrase then come from the same read of `getCount()` and cannot disagree if the count changes between setup and the first layout. The label comes from `binding.textOption.getText()`, so it is the text actually on the row. Setting a content description does not change the view's size, so doing it during a layout callback is harmless.

Take an option with the text "Orders" and a count of 4. At present the badge gets 4 while the view offers only "Orders" to a screen reader; afterwards it offers "Orders, 4". With a count of 0, or for an option that is not a count option, the description is null, and a text view with no description is read by its text, so "Orders" is still "Orders". Passing null explicitly also matters because `setupView` is public and static: a binding filled a second time must not keep a phrase from an earlier option. An option with an empty text and a count of 4 should give just "4", without a stray comma in front.

The signature of `setupView` stays as it is, and callers that pass a context, a list and a listener to the adapter need no change. The one thing they could notice is that `textOption` now has a content description when the count is positive. A test should lay out a row and pin down three results: "Orders, 4" for a count of 4, null for a count of 0, and null for a plain option. A fourth check should fill the same binding first with a count option and then with a plain one, and expect null once the second layout pass is done.

@@ -66,6 +66,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns what a screen reader should speak for an option. The badge is only drawn over the
+	 * row and is not part of its text, so the count is added here: "Orders" with a count of 4
+	 * gives "Orders, 4". Without a positive count the result is null, which leaves the view to be
+	 * read by its own text.
+	 */
+	private static CharSequence describeOption(CharSequence label, int count) {
+		if (count <= 0) {
+			return null;
+		}
+
+		// With no text there is nothing to separate the count from.
+		if (label.length() == 0) {
+			return String.valueOf(count);
+		}
+
+		return label + ", " + count;
+	}
+
 	public static void setupView(Context context, BottomoptionCellBinding binding, BottomMenuOption entry, OnOptionClickListener listener) {
 		boolean isEnabled = entry.isEnabled();
 
@@ -100,6 +119,11 @@
 						// keeps the badge hidden. For a count of 4 the badge shows 4 and sits half
 						// the text height lower.
 						int number = entry instanceof BottomMenuOption.CountBottomMenuOption ? ((BottomMenuOption.CountBottomMenuOption) entry).getCount() : 0;
+
+						// Set from the same number as the badge, so that what is spoken and what is
+						// drawn always agree. A null clears the description of an earlier option.
+						binding.textOption.setContentDescription(describeOption(binding.textOption.getText(), number));
+
 						BadgeDrawable drawable = BadgeDrawable.create(context);
 						drawable.setNumber(number);
 						drawable.setVerticalOffset(binding.textOption.getHeight() / 2);
